The review step after each shot is fragile. The panorama is decoded at full size on the main thread, so the screen freezes and memory use spikes. If the file can't be decoded, the drawer can still show the previous room's picture. Shooting and completing stay possible while a shot is undecided, and asking for a retake allows shooting even when the camera has disconnected. The preview widget also never follows the screen's lifecycle.

Make the review reliable: keep the screen responsive, never show a stale picture, and hold further shots and completion until the shot is kept or retaken.

The weak part is the checkPicEvent observer. When pictureCheck is "true", it sets allowTakePhoto to true, calls BitmapFactory.decodeFile on the panorama inside the observer, passes the bitmap to captureCheckVr and opens the drawer. Everything after the shot therefore happens in one synchronous step on the main thread, and nothing records that a shot is still waiting for a decision.

The decode cost is easy to work out. Android decodes to four bytes per pixel by default, so a 6080 by 3040 panorama becomes 73,932,800 bytes, and the main thread is blocked while that happens. The preview in the drawer does not need that much detail. With a maximum width of 4096, the sample size for that picture becomes 2, and the bitmap is 3040 by 1520, or 18,483,200 bytes. A picture exactly 4096 wide keeps sample size 1 and is decoded as it is now.

The second problem is what happens when decodeFile returns null. The let block is skipped, but openDrawer still runs, and nothing clears captureCheckVr. If room 1 was reviewed normally and the file for room 2 can't be read, the drawer for room 2 most likely still shows room 1, and the user may keep a shot they have never seen. I load a small black picture in that case. The drawer still opens, as it does today, so the user can still choose between keeping and retaking.

I considered refusing to keep an unreadable shot, but a button that silently does nothing would need an explanation, and none of the texts used in these places fits. A black preview already tells the user that the picture is unusable, and the choice stays with them. I also considered hiding the widget, but replacing its content uses the same loadImageFromBitmap call as a normal review and does not depend on how a hidden rendering surface behaves.

The decoding moves to a single-thread executor, and the result comes back through runOnUiThread. One thread is enough because only one shot is reviewed at a time, and it keeps results in order if two ever overlap. The drawer opens after the decode rather than before it, so the user never sees an empty drawer that fills in later and can't confirm a picture that has not arrived. If the screen is finishing or destroyed when the result arrives, the result is dropped.

Because the drawer now opens slightly later, the undecided period has to be explicit. A flag, reviewPending, is true from the moment checkPicEvent hands over the shot until clickConfirmUse or clickReCamera runs. Both commands return early when no review is pending. That also covers a second tap while the drawer is still closing, which today calls clickRecordPoint or clickObsoletePoint a second time. clickComplete ignores the tap while a review is pending, because otherwise it would call generateData and finish with a shot that is neither recorded nor marked obsolete.

allowTakePhoto stays false during the review, and the decision turns it on again. It can't always be set to true, though. Today clickReCamera does exactly that, so if showRestartDialogEvent arrives while the drawer is open, a retake re-enables shooting with a disconnected camera. I add a cameraReady flag that a connect success sets and the restart event clears, and the end of the review copies it into allowTakePhoto. With a connected camera, a retake allows shooting as it does now. After a disconnect, shooting stays off until the next connect success, which is what the comment in that observer already promises.

Automatic shooting after a reconnect needs the same care. Today a connect success with autoTakePhoto set executes clickTakeBtn immediately, even if the previous shot is still in the drawer. In the new code the connect success still clears autoTakePhoto, but during a review it sets shootAfterReview, and finishReview executes the button once after the decision. I don't test autoTakePhoto itself at the end of the review, because it is also true while a restart is still in progress, and the shot must wait for the connection. If the camera drops again before the decision, allowTakePhoto stays false, so the deferred shot should be ignored by the button. The currentCaptureMessage text is still set immediately on reconnect.

The drawer is locked closed when the view is created and then opened from code. In DrawerLayout, that lock mode does not stop a tap beside an open drawer from closing it. If the layout leaves part of the screen uncovered, which still has to be checked, such a tap would close the review without a decision, and with shooting now held that would leave the user stuck. I therefore set LOCK_MODE_LOCKED_OPEN on the end edge for the duration of the review and LOCK_MODE_LOCKED_CLOSED once it is decided. DrawerLayout opens or closes the drawer as part of setting these modes, so no separate open or close calls are needed.

The preview widget also needs its lifecycle calls. VrPanoramaView expects resumeRendering, pauseRendering and shutdown from its host. Here onResume goes straight from super.onResume to the setup check, and onStop releases other resources but not this widget. The resume call has to come before the check on canResumeMap, because that check returns early on every later resume. shutdown belongs in onDestroy, after rendering has been paused, and the executor is stopped there too.

Pausing the widget creates one more case: the decode can finish while the screen is in the background. Loading a texture into a paused widget is risky, so the decoded picture is kept in reviewPicture, and openReviewIfReady runs both when the decode finishes and in onResume. Whichever of the two conditions is met last opens the drawer. reviewDecoded is kept separate from the bitmap because a null bitmap is a valid result for an unreadable file.

When pictureCheck has any other value, nothing visible should change: allowTakePhoto becomes true and recordPoint runs immediately, in the same order as now. The member that the review layout's binding reaches through this activity keep their names, and remindParamCommand and checkWifiConnect, which CaptureEventHandler uses, are not touched. allowTakePhoto and autoTakePhoto are public, so I still have to check that no other class sets allowTakePhoto to true during a review.

Tests should pin down the sample size for widths 4096, 4097 and 6080, which should give 1, 2 and 2. They should check that an unreadable file after a readable one shows the black picture, and that completing during a review neither generates data nor closes the screen. A retake after the restart event should leave allowTakePhoto false. A reconnect during a review with autoTakePhoto set should lead to exactly one shot, after the decision. The background case deserves a manual check on a device, since it depends on real rendering.

Some of these values could live in the view model, but the drawer, the widget and allowTakePhoto all belong to the activity, and the review only coordinates them. Keeping the state next to them means that no other class has to change. The comments that describe the release of resources, autoTakePhoto, allowTakePhoto and the drawer lock have to be updated as well, because each of them describes the old behaviour.

@@ -3,14 +3,17 @@
  * the property and registers a network receiver. The first onResume after a successful load then
  * picks the capture mode, creates the map manager, initialises the view model and subscribes to
  * its events. A shot passes through allowTakePhoto, a countdown and checkPicEvent, which either
- * opens the review drawer or records the point at once. Resources are released in onStop only
- * after finish has set canPauseMap.
+ * starts a review or records the point at once. A review decodes the picture off the main thread,
+ * opens the drawer and holds further shots until the shot is kept or retaken. Camera and map
+ * resources are released in onStop only after finish has set canPauseMap; the review preview
+ * follows onResume, onPause and onDestroy.
  */
 package com.telveza.vrhouse.aicapture.captureview.jiamai
 
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.SensorManager
@@ -49,6 +52,12 @@
 import com.telveza.vrhouse.propertydatamodel.PropertyDataUtil
 import com.telveza.widget.ColorOfViewUnderToast
 import com.telveza.widget.longToast
+import java.util.concurrent.Executors
+
+/**
+ * Widest picture the review preview is given; a wider one is halved until it fits.
+ */
+private const val REVIEW_MAX_WIDTH = 4096
 
 /**
  * The JiaMai capture screen: rooms are numbered in shooting order, each shot is reviewed in the end
@@ -88,7 +97,7 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Set when the camera restarts; the next connect success clears it and presses the shoot
-     * button once.
+     * button once, or leaves that press to the end of a review that is still undecided.
      */
     var autoTakePhoto = false
     val countDownTV = ObservableField("")
@@ -96,13 +105,41 @@
     val currentCaptureMessage = ObservableField("")
     /**
      * Stays false until the camera reports a connection and is cleared as soon as a shot starts,
-     * so repeated taps are ignored.
+     * so repeated taps are ignored. A shot under review keeps it false until the decision.
      */
     val allowTakePhoto = ObservableBoolean(false)
     internal val remindParamCommand = ParamCommand<Pair<Int, String>>(RemindParamAction)
 
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val options = VrPanoramaView.Options().apply { inputType = VrPanoramaView.Options.TYPE_MONO }
+
+    /**
+     * Decodes the review pictures one after another, away from the main thread.
+     */
+    private val reviewDecoder = Executors.newSingleThreadExecutor()
+    /**
+     * True from the moment a shot is handed over for review until it is kept or retaken.
+     */
+    private var reviewPending = false
+    /**
+     * True while a decode result waits to be shown. It is separate from reviewPicture because an
+     * unreadable file gives a result without a picture.
+     */
+    private var reviewDecoded = false
+    private var reviewPicture: Bitmap? = null
+    /**
+     * Follows onResume and onPause; a picture is only loaded into the preview while it renders.
+     */
+    private var previewRunning = false
+    /**
+     * Set by a connect success and cleared when the restart dialog is requested, so the end of a
+     * review doesn't allow shots with a disconnected camera.
+     */
+    private var cameraReady = false
+    /**
+     * Remembers the automatic shot of a reconnect that happened during a review.
+     */
+    private var shootAfterReview = false
 
     /**
      * Button 0 retries the wifi check; any other button closes the screen.
@@ -123,17 +160,21 @@
     val clickTakeDelay = Command(ClickTakeDelayAction(this))
 
     val clickConfirmUse = Command {
+        // A second tap while the drawer closes must not record the point again.
+        if (!reviewPending) return@Command
         ownViewModel.clickRecordPoint(false)
-        mBinding?.captureJiamaiLayout?.closeDrawers()
+        finishReview()
     }
 
     val clickReCamera = Command {
+        if (!reviewPending) return@Command
         ownViewModel.clickObsoletePoint()
-        allowTakePhoto.set(true)
-        mBinding?.captureJiamaiLayout?.closeDrawers()
+        finishReview()
     }
 
     val clickComplete = Command {
+        // An undecided shot would be neither recorded nor obsolete in the generated data.
+        if (reviewPending) return@Command
         ownViewModel.captureMode.generateData()
         finish()
     }
@@ -173,7 +214,7 @@
         currentFloorId = intent.getStringExtra("floorId") ?: ""
         ownViewModel.userName = intent.getStringExtra("userName") ?: ""
         pictureCheck = intent.getStringExtra("pictureCheck") ?: "true"
-        // The drawer can't be swiped open; only checkPicEvent opens it.
+        // The drawer can't be swiped open; only a shot waiting for review opens it.
         mBinding?.captureJiamaiLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         val property = PropertyDataUtil.readProperty(propertyId)
         // With no property the dialog closes the screen and propertyLoaded stays false, so
@@ -193,6 +234,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The preview needs every resume, so this comes before the one-time setup below.
+        previewRunning = true
+        mBinding?.captureJiamaiView?.captureCheckVr?.resumeRendering()
+        // A picture decoded while the screen was in the background is shown now.
+        openReviewIfReady()
         // Runs the setup only on the first resume after a successful load; later resumes return
         // here.
         if (!canResumeMap || !propertyLoaded) return
@@ -240,17 +286,24 @@
             }
         })
         ownViewModel.cameraConnectSuccessEvent.observe(this, EventObserver<Boolean> {
-            allowTakePhoto.set(true)
+            cameraReady = true
+            allowTakePhoto.set(!reviewPending)
             currentCaptureMessage.set(getString(R.string.app_now_can_capture))
-            // After a camera restart, the reconnect shoots at once, and only once.
+            // After a camera restart, the reconnect shoots only once: at once, or after the
+            // decision when a shot is still under review.
             if (autoTakePhoto) {
                 autoTakePhoto = false
-                clickTakeBtn.execute()
+                if (reviewPending) {
+                    shootAfterReview = true
+                } else {
+                    clickTakeBtn.execute()
+                }
             }
         })
         ownViewModel.showRestartDialogEvent.observe(this, EventObserver<String> {
             // The timer is cancelled but kept; taking photos stays off until a retry from the
             // dialog leads to a new connect success.
+            cameraReady = false
             countDownTimer?.cancel()
             allowTakePhoto.set(false)
             ownViewModel.changeShootingStatus(false)
@@ -266,21 +319,90 @@
         ownViewModel.checkPicEvent.observe(this, EventObserver<Boolean> {
             ownViewModel.changeShootingStatus(false)
             currentCaptureMessage.set("")
-            allowTakePhoto.set(true)
             if (pictureCheck == "true") {
-                // If the image can't be decoded, decodeFile gives null and the drawer opens
-                // without the preview.
-                BitmapFactory.decodeFile(PropertyDataUtil.getPanoramaImagesPath(propertyId) + ownViewModel.currentPoint.fileName)?.let {
-                    mBinding?.captureJiamaiView?.captureCheckVr?.loadImageFromBitmap(it, options)
-                }
-                mBinding?.captureJiamaiLayout?.openDrawer(GravityCompat.END)
+                startReview(PropertyDataUtil.getPanoramaImagesPath(propertyId) + ownViewModel.currentPoint.fileName)
             } else {
+                allowTakePhoto.set(true)
                 ownViewModel.captureMode.recordPoint()
             }
         })
         ownViewModel.mapCoreManager?.getTrackLostEvent()?.observe(this, EventObserver<Boolean> {
             if (it) ownViewModel.trackLost() else ownViewModel.trackNormal()
         })
+    }
+
+    /**
+     * Holds further shots and decodes the picture in the background; the drawer opens once the
+     * result is there.
+     */
+    private fun startReview(path: String) {
+        reviewPending = true
+        allowTakePhoto.set(false)
+        reviewDecoder.execute {
+            val picture = decodeReviewPicture(path)
+            runOnUiThread {
+                // A closed screen has no drawer left to open.
+                if (!isFinishing && !isDestroyed) {
+                    reviewPicture = picture
+                    reviewDecoded = true
+                    openReviewIfReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the size first, so a large panorama is never held in memory at full size. Returns
+     * null when the file is missing or can't be decoded.
+     */
+    private fun decodeReviewPicture(path: String): Bitmap? {
+        val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, decodeOptions)
+        if (decodeOptions.outWidth <= 0) return null
+        decodeOptions.inSampleSize = reviewSampleSize(decodeOptions.outWidth)
+        decodeOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, decodeOptions)
+    }
+
+    /**
+     * The decoder works with powers of two: 4096 gives 1, 6080 gives 2.
+     */
+    private fun reviewSampleSize(width: Int): Int {
+        var sampleSize = 1
+        while (width / sampleSize > REVIEW_MAX_WIDTH) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Called when a decode ends and on every resume; whichever comes last opens the drawer.
+     */
+    private fun openReviewIfReady() {
+        if (!previewRunning || !reviewDecoded) return
+        // Without a picture the preview turns black, so it can't show the room before.
+        val picture = reviewPicture ?: blankReviewPicture()
+        reviewDecoded = false
+        reviewPicture = null
+        mBinding?.captureJiamaiView?.captureCheckVr?.loadImageFromBitmap(picture, options)
+        // Locking the drawer open also opens it, and a tap beside it can't close it undecided.
+        mBinding?.captureJiamaiLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.END)
+    }
+
+    private fun blankReviewPicture(): Bitmap =
+        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+
+    /**
+     * Runs after the shot was kept or retaken: closes the drawer and allows the next shot, unless
+     * the camera was lost during the review.
+     */
+    private fun finishReview() {
+        reviewPending = false
+        // Locking the drawer closed also closes it.
+        mBinding?.captureJiamaiLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        allowTakePhoto.set(cameraReady)
+        if (shootAfterReview) {
+            shootAfterReview = false
+            clickTakeBtn.execute()
+        }
     }
 
     /**
@@ -306,6 +428,12 @@
         canPauseMap = true
         countDownTimer?.cancel()
         super.finish()
+    }
+
+    override fun onPause() {
+        previewRunning = false
+        mBinding?.captureJiamaiView?.captureCheckVr?.pauseRendering()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -324,4 +452,14 @@
         }
         super.onStop()
     }
+
+    /**
+     * The preview is shut down here and not in onStop, because a hidden screen may come back.
+     */
+    override fun onDestroy() {
+        reviewDecoder.shutdownNow()
+        reviewPicture = null
+        mBinding?.captureJiamaiView?.captureCheckVr?.shutdown()
+        super.onDestroy()
+    }
 }
